The chat tests check the exchange card's answer buttons by looking for their words anywhere in the screen's text. That cannot tell the "同意" button from the "已同意请求" label that replaces it, or the "忽略" button from "已忽略请求", because each label contains its button's word. As a result, a row that shows its answer but keeps a live button would still pass most of these checks. The tests should pin down which answer buttons are actually on screen before and after agreeing, ignoring, a refused agree, and when two requests are pending.

The tests in this class read a conversation mostly through `texts(...)` of the decor view and then ask `shown.contains(...)` about it. For the "call me" card and the card message that is fine, because those texts are unique. For the exchange card's answer it does not work well. The two buttons are labelled "同意" and "忽略", and the answered states read "已同意请求" and "已忽略请求". Each state label contains the word of one of the buttons.

Take `acceptAnExchangeThenTheCallMeCardDials`. After `click(withB, "同意")` it asserts `shown.contains("已同意请求")` and `!shown.contains("忽略")`. It never says the "同意" button has gone, and with substring checks it cannot: the new label already contains "同意". A row that showed "已同意请求" but still had a tappable 同意 button, such as an adapter that forgets to hide one of the two buttons, would pass. Before the tap, `shown.contains("同意")` is also weaker than it looks, although there it happens to hold only because nothing answered is on screen yet.

`ignoreThenAcceptALaterRequest` has the mirror image of the same gap. After `click(withB, "忽略")` it checks that "已忽略请求" is shown and "同意" is not, but it says nothing about the 忽略 button. `shown.contains("忽略")` is true whether or not the button is still there, because "已忽略请求" contains it. The same holds after reopening the chat and after the later agree. In `aRefusedAgreeShowsTheButtonsAgain`, the check that the buttons are back combines `contains("同意")` with `contains("忽略")`. In `agreeingToTheOlderOfTwoRequestsAnswersThatOne`, only the 忽略 count is pinned after the tap. The number of live 同意 buttons is not checked at all.

The file already has the right notion of "a button with this label" in `find`. It walks visible views only, skipping anything whose visibility is not `VISIBLE`, and it matches a `TextView` whose text equals the label exactly. `click` relies on that to tap "同意" and "忽略", so those labels are whole TextViews of their own. I want the same matching as a question instead of a search that returns the last hit. So I am writing a small counting walk, `countShowing(View, String)`, with the same visibility rule and exact comparison. It returns how many visible TextViews show exactly that text. A boolean `shows(Activity, String)` wraps it for the common case. I am not reusing `findViewsWithText`, which the older/newer test already uses for its first count, because `FIND_VIEWS_WITH_TEXT` matches by containment. It would count "已同意请求" as a 同意 view, which is exactly the ambiguity I want to avoid.

I considered tightening the assertions on the state labels too, for example requiring a view whose text is exactly "已同意请求". Nothing here shows that the label is a TextView of its own rather than part of a longer text. So I keep the state labels on the existing `contains` checks and use exact matching only for the two button labels, whose exactness `click` already depends on. Every existing assertion stays as it is. The new ones sit next to them.

The concrete additions follow from that. The sender's own card in `sendMyCardFromThePluginOfAPrivateChat` should show neither button, which is what its comment promises, but only 同意 was checked. Before A answers in the accept test, both buttons must be showing, and afterwards the 同意 button must be gone. In the ignore test, the 忽略 button must be gone after ignoring and after reopening. The later request must show both buttons before agreeing, and neither may remain afterwards. With two requests pending, there must be two live 同意 and two live 忽略 buttons before the tap and exactly one of each after it. In the refused case, both buttons must really be back.

Here are two examples. Say the accept row after the tap holds the texts "已同意请求" and "我已通过互换名片请求，以后请多多交流。" and, by mistake, a still-visible "同意" button. Under the present lines, `contains("已同意请求")` is true and `contains("忽略")` is false, so the test passes. Under the new lines, `shows(withB, "同意")` is true, so `assertFalse` fails. Now say the ignored row shows "已忽略请求" while its 忽略 button stays `VISIBLE`. Today the ignore test passes, because it only checks "同意". With the new check, `countShowing` finds one exact "忽略" and the test fails. When the adapter hides the buttons (GONE or INVISIBLE), the walk skips them, and the counts come out as 0 and the assertions hold.

As for edge cases, the walk does not descend into a hidden parent. That matches `find`, so a row whose whole button bar is hidden counts no buttons, which is the intent. The chat screen also holds the "call me" card and the plugin panel. None of them is labelled exactly "同意" or "忽略", so the counts in the older/newer test concern only the two exchange rows. The checks right after `performClick` in that test run before `settle()`, as the existing ones do. They pin what the tap shows at once, not what the server later confirms.

Nothing outside this class changes. The helpers are private and added next to `find`, and they call only what the file already uses: `getVisibility`, `TextView.getText`, and `ViewGroup` child access. No production text, setting or stored format is touched. The file's comments still describe what each test does, and new comments explain why the buttons are counted rather than searched for in the screen's text.

@@ -148,6 +148,8 @@
         assertTrue(shown, shown.contains(ASK));
         // The sender sees his card without the answer buttons.
         assertFalse(shown, shown.contains("同意"));
+        assertFalse(shown, shows(chat, "同意"));
+        assertFalse(shown, shows(chat, "忽略"));
     }
 
     /** Job 5: A accepts B's card; the expansion turns to agreed and B's "call me" card now dials A. Before, it only explains. */
@@ -167,10 +169,13 @@
         Activity withB = chatWithFirst(login(A));
         String shown = texts(withB.getWindow().getDecorView());
         assertTrue(shown, shown.contains("您好，这是我的微站，请惠存！") && shown.contains("同意") && shown.contains("忽略"));
+        // The buttons themselves, not only their words: "同意" is also part of "已同意请求".
+        assertTrue(shown, shows(withB, "同意") && shows(withB, "忽略"));
         click(withB, "同意");
         shown = texts(withB.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已同意请求"));
         assertFalse(shown, shown.contains("忽略"));
+        assertFalse(shown, shows(withB, "同意"));
         assertTrue(shown, shown.contains("我已通过互换名片请求，以后请多多交流。"));
 
         Activity withA = chatWithFirst(login(B));
@@ -196,17 +201,23 @@
         String shown = texts(withB.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已忽略请求"));
         assertFalse(shown, shown.contains("同意"));
+        // "忽略" is also part of "已忽略请求": look for the button itself.
+        assertFalse(shown, shows(withB, "忽略"));
         // Reopened, the row still shows the answer: the expansion is on the IM server.
         withB = chatWithFirst(login(A));
         shown = texts(withB.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已忽略请求") && !shown.contains("同意"));
+        assertFalse(shown, shows(withB, "忽略"));
 
         login(B);
         sendMyCard(consult(openCard(aCard)));
         withB = chatWithFirst(login(A));
+        assertTrue(shows(withB, "同意") && shows(withB, "忽略"));
         click(withB, "同意");
         shown = texts(withB.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已忽略请求") && shown.contains("已同意请求"));
+        assertFalse(shown, shows(withB, "同意"));
+        assertFalse(shown, shows(withB, "忽略"));
 
         Activity withA = chatWithFirst(login(B));
         click(withA, "拨打电话");
@@ -230,11 +241,16 @@
         ArrayList<View> agree = new ArrayList<>();
         withB.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, agree.size());
+        assertEquals(2, countShowing(withB.getWindow().getDecorView(), "同意"));
+        assertEquals(2, countShowing(withB.getWindow().getDecorView(), "忽略"));
         // What the tap shows at once, before the server answers.
         agree.get(0).performClick();
         String shown = texts(withB.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已同意请求") && shown.indexOf("已同意请求") < shown.indexOf("忽略"));
         assertEquals(shown, 1, count(shown, "忽略"));
+        // The newer request keeps both of its buttons; the older has none left.
+        assertEquals(shown, 1, countShowing(withB.getWindow().getDecorView(), "同意"));
+        assertEquals(shown, 1, countShowing(withB.getWindow().getDecorView(), "忽略"));
     }
 
     /** A has ignored the request on another phone, so the server refuses this agree: the row shows its buttons again. */
@@ -269,6 +285,7 @@
         String shown = texts(withB.getWindow().getDecorView());
         assertFalse(shown, shown.contains("已同意请求"));
         assertTrue(shown, shown.contains("同意") && shown.contains("忽略"));
+        assertTrue(shown, shows(withB, "同意") && shows(withB, "忽略"));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -399,6 +416,28 @@
         return null;
     }
 
+    /** Whether a visible view shows exactly this text: the "同意" button, not the "已同意请求" holding its word. */
+    private static boolean shows(Activity activity, String text) {
+        return countShowing(activity.getWindow().getDecorView(), text) > 0;
+    }
+
+    /** How many visible views show exactly this text. */
+    private static int countShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += countShowing(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
